The media settings only fall back to their built-in values when a key is missing from the config. If the config sends an explicit null or blank string for the audio MIME type, video MIME type or transcode recipe, callers get null or blank back. The same happens with a zero or negative size cap. All of these should read as the defaults. This includes values stored through the setters.

The field initializers give `audioMimeType`, `videoMimeType`, `videoTranscodeRecipe` and `maxTranscodeSizeKb` sensible values, and the getters simply return whatever is stored. That covers a config that omits a key. It does not cover one that includes the key with a useless value. Gson generally writes an explicit JSON null into a reference field, so `"videoMimeType": null` replaces "video/mp4" with null. An empty string or whitespace is stored as is. For the long field, `"maxTranscodeSizeKb": 0` or a negative number replaces 358400. One caller reads `videoMimeType` straight off the salt config, so a null there propagates into whatever builds the media request. A zero cap would probably reject every transcode.

I want the getters to be the single place where this is corrected. Validating inside the setters would not help, because Gson sets fields reflectively and bypasses them. A custom deserializer or type adapter would be heavier than the problem deserves, and it would tie the fix to one parsing path. If the getters fall back, both parsed and programmatically set values behave the same way. The stored field stays untouched, so what was actually configured can still be inspected. To avoid repeating the literals, I lift the four defaults into private static final constants and use them both as initializers and as fallbacks. Gson skips static fields, so the serialized shape and the JSON keys do not change. The existing remark about 350 * 1024 moves to the constant, where it stays accurate.

For the strings, a small private helper treats null or trim-empty as absent and returns the given default; anything else passes through unchanged. For the size cap, only a value greater than zero is accepted. I leave `url` alone: it has no default, and returning an invented one would hide a real misconfiguration. `forceMediaStreamOverHttp` is a primitive boolean and cannot be null.

Some examples. With `"videoMimeType": null` the current getter returns null, and afterwards it returns "video/mp4". With `"audioMimeType": "  "` it returns the blank string today and "audio/mpeg" afterwards. With `"maxTranscodeSizeKb": -5` it returns -5 today and 358400 afterwards, while 1 still returns 1. A recipe string such as "custom" is returned unchanged.

A caller-visible difference is that calling `setVideoMimeType(null)` and then the getter now yields the default rather than null; I state that in the task. Tests should pin down each string getter for null, empty and whitespace input, the size cap at 0, -1 and 1, and check that valid non-default values pass through untouched.

@@ -21,30 +21,41 @@
   @SerializedName("forceMediaStreamOverHttp")
   private boolean forceMediaStreamOverHttp = true;
 
-  @SerializedName("audioMimeType")
-  private String audioMimeType = "audio/mpeg";
+  private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg";
 
-  @SerializedName("videoMimeType")
-  private String videoMimeType = "video/mp4";
+  private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
-  @SerializedName("videoTranscodeRecipe")
-  private String videoTranscodeRecipe = "MPEG4w480f20h360AAC";
+  private static final String DEFAULT_VIDEO_TRANSCODE_RECIPE = "MPEG4w480f20h360AAC";
 
   /**
    * 350 * 1024 evaluates to 358400. The int product fits easily before it is widened to long.
    */
+  private static final long DEFAULT_MAX_TRANSCODE_SIZE_KB = 350 * 1024;
+
+  @SerializedName("audioMimeType")
+  private String audioMimeType = DEFAULT_AUDIO_MIME_TYPE;
+
+  @SerializedName("videoMimeType")
+  private String videoMimeType = DEFAULT_VIDEO_MIME_TYPE;
+
+  @SerializedName("videoTranscodeRecipe")
+  private String videoTranscodeRecipe = DEFAULT_VIDEO_TRANSCODE_RECIPE;
+
   @SerializedName("maxTranscodeSizeKb")
-  private long maxTranscodeSizeKb = 350 * 1024;
+  private long maxTranscodeSizeKb = DEFAULT_MAX_TRANSCODE_SIZE_KB;
 
   @SerializedName("recipes")
   private List<Recipe> recipes;
 
   public String getAudioMimeType() {
-    return audioMimeType;
+    return orDefault(audioMimeType, DEFAULT_AUDIO_MIME_TYPE);
   }
 
+  /**
+   * A zero or negative cap is not usable, so it reads as the default cap instead.
+   */
   public long getMaxTranscodeSizeKb() {
-    return maxTranscodeSizeKb;
+    return maxTranscodeSizeKb > 0 ? maxTranscodeSizeKb : DEFAULT_MAX_TRANSCODE_SIZE_KB;
   }
 
   /**
@@ -60,11 +71,19 @@
   }
 
   public String getVideoMimeType() {
-    return videoMimeType;
+    return orDefault(videoMimeType, DEFAULT_VIDEO_MIME_TYPE);
   }
 
   public String getVideoTranscodeRecipe() {
-    return videoTranscodeRecipe;
+    return orDefault(videoTranscodeRecipe, DEFAULT_VIDEO_TRANSCODE_RECIPE);
+  }
+
+  /**
+   * An explicit null or blank value in the config replaces the field initializer, so it is
+   * treated as absent and the built-in default is returned instead.
+   */
+  private static String orDefault(String value, String fallback) {
+    return value == null || value.trim().isEmpty() ? fallback : value;
   }
 
   public boolean isForceMediaStreamOverHttp() {
